The counselor details on a customer record repeat every field and accessor of the broker profile, yet the two count as unrelated types. Any change to the shared profile has to be made twice, and code meant for either person cannot accept both. Keep the shared profile in one place and let a counselor be used as a broker, with all existing getters and setters still working.

CounselorInfoBean spells out eight private fields. Its own comment says that it has the same fields as BrokerBean plus broker_name and level, so six of the eight are copies: broker_mobile, broker_uid, favicon, stage_name and the two phone_location values. Each copy brings a getter and a setter that only return or assign the field. The same comment admits the cost, which is that neither type can be passed where the other is expected.

The relation described there is already "a broker with two extras", so I make CounselorInfoBean extend BrokerBean and leave it only broker_name and level. A common parent for both would also remove the repetition, but it brings in a third type whose contents would be exactly those of BrokerBean. Folding everything into one class would change the type that callers get for the counselor and give every broker two fields that mean nothing for it. Inheritance keeps both class names and every accessor signature as they are.

The activity that displays a customer reads getCounselor_info().getBroker_mobile() in one place and getBroker().getBroker_mobile() in another, and both calls keep compiling. With setBroker_mobile("100") on a counselor, getBroker_mobile() returns "100" today from the counselor's own field, and afterwards it returns "100" from the inherited one. With setLevel("2"), getLevel() still returns "2" from the field that stays. A fresh counselor still gives null for all eight properties. What differs is assignment: a variable of type BrokerBean cannot hold a CounselorInfoBean now, and afterwards it can. The reverse still fails, so the class comment has to say that in place of calling the types unrelated.

The customer record is the body type of an HTTP response, so the counselor is probably filled by a JSON mapper through reflection. Such mappers normally walk up to superclass fields, and the property names are unchanged, so the same keys should land in the same properties. This is also why all six copies have to go together: a field left behind under the same name would hide the inherited one, and some mappers reject a class that declares one name twice along its hierarchy. Which mapper is configured still has to be checked, as does any code that lists the declared fields of CounselorInfoBean, since it would find only two. If the bean is ever written back out, the order of the keys could shift, though not their names or values.

A test should parse a customer whose counselor_info carries all eight keys, with a different broker_mobile under broker, and check that each getter returns its own value and the two objects do not mix. A second case should assign the counselor to a BrokerBean variable and read stage_name and favicon through it, which pins down the new relation. It is also worth covering a counselor without phone_location_pro, where the getter must still return null.

@@ -427,19 +427,13 @@
     }
 
     /**
-     * Has the same fields as BrokerBean plus broker_name and level. The two classes are unrelated
-     * types, so neither can be passed where the other is expected.
-     */
-    public static class CounselorInfoBean {
+     * A BrokerBean with two more fields, broker_name and level. It can be passed where a BrokerBean
+     * is expected, but not the other way round.
+     */
+    public static class CounselorInfoBean extends BrokerBean {
 
         private String broker_name;
-        private String broker_mobile;
-        private String broker_uid;
         private String level;
-        private String favicon;
-        private Object phone_location_city;
-        private Object phone_location_pro;
-        private String stage_name;
 
         public String getBroker_name() {
             return broker_name;
@@ -449,60 +443,12 @@
             this.broker_name = broker_name;
         }
 
-        public String getStage_name() {
-            return stage_name;
-        }
-
-        public void setStage_name(String stage_name) {
-            this.stage_name = stage_name;
-        }
-
-        public String getBroker_mobile() {
-            return broker_mobile;
-        }
-
-        public void setBroker_mobile(String broker_mobile) {
-            this.broker_mobile = broker_mobile;
-        }
-
-        public String getBroker_uid() {
-            return broker_uid;
-        }
-
-        public void setBroker_uid(String broker_uid) {
-            this.broker_uid = broker_uid;
-        }
-
         public String getLevel() {
             return level;
         }
 
         public void setLevel(String level) {
             this.level = level;
-        }
-
-        public String getFavicon() {
-            return favicon;
-        }
-
-        public void setFavicon(String favicon) {
-            this.favicon = favicon;
-        }
-
-        public Object getPhone_location_pro() {
-            return phone_location_pro;
-        }
-
-        public void setPhone_location_pro(Object phone_location_pro) {
-            this.phone_location_pro = phone_location_pro;
-        }
-
-        public Object getPhone_location_city() {
-            return phone_location_city;
-        }
-
-        public void setPhone_location_city(Object phone_location_city) {
-            this.phone_location_city = phone_location_city;
         }
     }
 
